The post filters that a filter set puts on a table are only checked on a query that runs on its own, plain or decorated for cancelling. Nothing checks them when that query is read as a subquery, which is what this test class is about. If the filter were lost there, an outer query would quietly return groups that the map is meant to hide.

Please cover post filters through an outer query, through nested subqueries, through a union that reads the same subquery twice, and through a decorated outer query. Keep every existing check.

Two tests here deal with post filters of a filter set. One builds a rule of summed age above 30 or sex M, binds it to the map's first data source table and queries the table directly. The other binds a rule of sex M alone and runs the query through `PrefilteredDataSelectionDecorator`. In both, the query that carries the filter is also the query whose rows are compared.

The subquery side is covered separately. The union test has two members reading the same sums and an outer query reading the union, but its map has no filter set, so it expects both groups twice. The two features never meet, although a map with a filter set bound to a table is exactly where someone would wrap a query and expect the rule to hold.

That gap matters because of how a loss would show. A post filter is not part of the query; it is attached to the table and has to be picked up when the code for a query is generated. If that happened only for the outermost query, nothing would throw. The inner statement would lack its HAVING condition and the outer query would read more groups than it should.

The numbers make this concrete. The sums are 28 for F and 26 for M. With the rule of age above 30 or sex M, F fails both parts and M passes on its sex. An outer query over those sums must return the single row `M,26.0`. If the rule were lost in the subquery, it would return `F,28.0` and `M,26.0`. The present filter set tests would still pass in that case, since neither wraps its query; the new test compares with one row and fails.

Rows alone do not say where the filter acted. An outer query that filtered afterwards could give the same result, yet the work table would hold the hidden group. So the first new case also looks at the generated code: the HAVING text must be there, and it must come before the outer query's read of `WORK.%RESULT_TABLE_NAME%`. I reuse the HAVING text that the direct query is already held to. The inner query is probably generated along the same path with the same `table0` alias, so the text should match, but a run of the test has to confirm it.

I check the position with `indexOf` rather than comparing the whole script. A full comparison would pin every statement around the two that matter and would break on unrelated formatting. The condition requires the HAVING index to be at least zero as well as smaller than the read, because a missing text gives -1 and would otherwise count as coming first. If the read itself were missing, its index would be -1 and the comparison would fail too, which is right.

The second case goes one level deeper: a query reads a subquery that itself reads the filtered sums. With the rule of sex M the expected row is again `M,26.0`. This is worth its own test because the filtered query is then neither the outermost one nor its direct source. An implementation that looked only one level down would pass the first case and fail this one.

The third case joins the post filter with the shared subquery. The existing union test expects four rows, `F,28.0` twice and `M,26.0` twice, because UNION ALL keeps duplicates. With the sex rule on the table the same shape must give `M,26.0` twice. Both halves of that expectation count: a single row would mean that one member lost its source, and any F row would mean that the filter did not reach the shared sums.

The decorator test gets one more assertion instead of a sibling. It already has the map with the sex rule and shows that a decorated query keeps the post filter. Decorating an outer query that reads the filtered one is the natural next step, since the decorator then wraps a query that does not touch the filtered table itself. The expected row is the same, and the assertion already there stays as it is.

The setup for all this is currently written out twice: mark the rule items as post filters, create a filter set, bind the items to the first `DataSourceTable`, add the business rule. Repeating it for each new case would bury what differs between them. I move it into `addPostFilters`, which takes the map and the finished `FilterSetRuleItems`, and the comments on HAVING and on binding to the table move with it. Taking the finished rule items, and not a list of filters, keeps each test's rule in view where it matters.

Several cases need the same sex rule, so `addMalesPostFilter` builds it and hands it on. The two-part rule stays written out in the direct query test and in the first new one, because there the asserted HAVING text mirrors it word for word and a reader should be able to compare the two.

The union gets the same treatment. `outerOfSharedUnion` builds two readers of the same `sums`, joins them with UNION ALL, sets the `INLINE_SETOPERATIONDATASELECTION` property and wraps the union in an outer query. The existing test calls it with unfiltered sums and keeps its four expected rows. Sharing it guarantees that the filtered case has the same shape, so the only difference between the tests is the rule on the table.

I considered a parameterized test over a list of shapes, but the shapes are built from a live map inside an open repository, and each has its own expected rows and its own reason. Separate methods with sentence names fit the style here and give a readable failure. I also leave out an outer query with a filter that excludes every row: it would mainly test how empty results are read, which is another question.

No new import is needed, as every type in the helpers is already used by the tests they are drawn from. The helpers declare `throws Exception` like the test methods, so whatever the metadata calls throw passes straight through. The opening comment gains a sentence on how post filters are covered, because it is where a reader learns what the class checks. If one of the new cases fails on its first run, that points to a real defect in how subqueries pick up filter sets, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * test opens its repository in a try-with-resources block, so the repository is closed even when
  * an assertion fails. Across the tests, items 1 and 2 of the map are SEX and the summed AGE, as
  * the expected SQL shows. Their sums are F 28 and M 26, and each expected row follows from those
- * two numbers.
+ * two numbers. The post filters of a filter set bound to the table are checked on queries run
+ * alone and on queries read as subqueries, directly, through a further subquery and by a union.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.subqueries;
 
@@ -85,14 +86,7 @@
 			FilterSetRuleItems union = rules.newFilterSetRuleItems(List.of(
 					filter(map, items.get(2), ComparisonOperator.COMPARE_GT, "30", 2),
 					filter(map, items.get(1), ComparisonOperator.COMPARE_EQ, "M", 3)), true);
-			// Post filters are applied after aggregation, which is why the expected SQL carries
-			// them in a HAVING clause and not in a WHERE clause.
-			union.setPostFilters(true);
-			FilterSet filterSet = rules.newFilterSet();
-			// The rule is bound to the map's first data source table, so any query over that table
-			// is filtered without adding the filter to the query itself.
-			filterSet.setFilterSetRuleItems((FilterSetMember) map.getObjects(false, DataSourceTable.class).get(0), union);
-			map.addBusinessRule(filterSet);
+			addPostFilters(map, union);
 
 			DataSelection query = DataSelectionFactory.newDataSelection(map);
 			query.addResultItem(items.get(1), Role.COLUMN);
@@ -106,23 +100,61 @@
 	}
 
 	@Test
+	void aFilterSetsPostFiltersAreAppliedInsideTheSubquery() throws Exception
+	{
+		try (TestRepository repo = new TestRepository()) {
+			InformationMap map = repo.newClassMap(IntelligentQueryMetadataServiceFactory.newService());
+			FilterSetRulesContainer rules = (FilterSetRulesContainer) map;
+			addPostFilters(map, rules.newFilterSetRuleItems(List.of(
+					filter(map, item(map, 2), ComparisonOperator.COMPARE_GT, "30", 2),
+					filter(map, item(map, 1), ComparisonOperator.COMPARE_EQ, "M", 3)), true));
+			DataSelection outer = DataSelectionUtilities.createDataSourceRelationalQuery(select(map, 1, 2));
+
+			// The WORK table must already lack the dropped group, so the HAVING clause has to come
+			// before the outer query reads that table.
+			String sql = new QueryConnector().getPhysicalQuery(outer);
+			int having = sql.indexOf("having  (SUM(table0.AGE) > 30 OR table0.SEX = 'M')");
+			int read = sql.indexOf("from WORK.%RESULT_TABLE_NAME% as table0");
+			assertTrue(having >= 0 && having < read, sql);
+			assertEquals(List.of("M,26.0"), sortedRows(outer));
+		}
+	}
+
+	@Test
+	void aFilterSetsPostFiltersReachASubqueryOfASubquery() throws Exception
+	{
+		try (TestRepository repo = new TestRepository()) {
+			InformationMap map = repo.newClassMap(IntelligentQueryMetadataServiceFactory.newService());
+			addMalesPostFilter(map);
+			// Only the innermost query reads the filtered table.
+			DataSelection middle = DataSelectionUtilities.createDataSourceRelationalQuery(select(map, 1, 2));
+			DataSelection outer = DataSelectionUtilities.createDataSourceRelationalQuery(middle);
+			assertEquals(List.of("M,26.0"), sortedRows(outer));
+		}
+	}
+
+	@Test
 	void aSubqueryReadByTwoQueriesIsKeptUntilBothHaveRun() throws Exception
 	{
 		try (TestRepository repo = new TestRepository()) {
 			InformationMap map = repo.newClassMap(IntelligentQueryMetadataServiceFactory.newService());
 			DataSelection sums = select(map, 1, 2);
 			// the sums by sex are read by both members of a union, which an outer query reads
-			SetOperationDataSelection union = DataSelectionFactory.getInstance().newSetOperationDataSelection(map);
-			union.setSetOperation(SetOperationType.UNION_ALL);
-			// Both union members are built from the same sums query, so that one subquery is read
-			// twice.
-			union.setDataSelections(List.of(DataSelectionUtilities.createDataSourceRelationalQuery(sums),
-					DataSelectionUtilities.createDataSourceRelationalQuery(sums)));
-			union.setQueryProperty(BusinessQueryProperty.INLINE_SETOPERATIONDATASELECTION, true);
-			DataSelection outer = DataSelectionUtilities.createDataSourceRelationalQuery(union);
+			DataSelection outer = outerOfSharedUnion(map, sums);
 			// UNION ALL keeps duplicates, so each sum row appears once per member. Four rows show
 			// that both members read the shared sums.
 			assertEquals(List.of("F,28.0", "F,28.0", "M,26.0", "M,26.0"), sortedRows(outer));
+		}
+	}
+
+	@Test
+	void aFilterSetsPostFiltersReachASubqueryReadByTwoQueries() throws Exception
+	{
+		try (TestRepository repo = new TestRepository()) {
+			InformationMap map = repo.newClassMap(IntelligentQueryMetadataServiceFactory.newService());
+			addMalesPostFilter(map);
+			// The shared sums hold the M row alone, and each member of the union reads it once.
+			assertEquals(List.of("M,26.0", "M,26.0"), sortedRows(outerOfSharedUnion(map, select(map, 1, 2))));
 		}
 	}
 
@@ -150,17 +182,13 @@
 	{
 		try (TestRepository repo = new TestRepository()) {
 			InformationMap map = repo.newClassMap(IntelligentQueryMetadataServiceFactory.newService());
-			FilterSetRulesContainer rules = (FilterSetRulesContainer) map;
-			FilterSetRuleItems males = rules.newFilterSetRuleItems(
-					List.of(filter(map, item(map, 1), ComparisonOperator.COMPARE_EQ, "M", 3)), true);
-			// As post filters, these rules run on the aggregated rows as a HAVING condition.
-			males.setPostFilters(true);
-			FilterSet filterSet = rules.newFilterSet();
-			filterSet.setFilterSetRuleItems((FilterSetMember) map.getObjects(false, DataSourceTable.class).get(0), males);
-			map.addBusinessRule(filterSet);
+			addMalesPostFilter(map);
 			// The filter set is attached to the table and not to the query, so the decorator has
 			// to carry it through. Only the M row with sum 26 is expected.
 			assertEquals(List.of("M,26.0"), sortedRows(new PrefilteredDataSelectionDecorator(select(map, 1, 2))));
+			// the same holds when the decorated query only reads the filtered one as a subquery
+			DataSelection outer = DataSelectionUtilities.createDataSourceRelationalQuery(select(map, 1, 2));
+			assertEquals(List.of("M,26.0"), sortedRows(new PrefilteredDataSelectionDecorator(outer)));
 		}
 	}
 
@@ -178,4 +206,38 @@
 			assertEquals(listeners, empty.getListeners());
 		}
 	}
+
+	/** Binds the rule items, as post filters of a new filter set, to the first table of the map. */
+	private static void addPostFilters(InformationMap map, FilterSetRuleItems ruleItems) throws Exception
+	{
+		// Post filters are applied after aggregation, so they belong in a HAVING clause and not
+		// in a WHERE clause.
+		ruleItems.setPostFilters(true);
+		FilterSet filterSet = ((FilterSetRulesContainer) map).newFilterSet();
+		// Any query over the table is filtered without adding the filter to the query itself.
+		filterSet.setFilterSetRuleItems((FilterSetMember) map.getObjects(false, DataSourceTable.class).get(0), ruleItems);
+		map.addBusinessRule(filterSet);
+	}
+
+	/** Adds a post filter that keeps the M row, with its sum of 26, and drops the F row. */
+	private static void addMalesPostFilter(InformationMap map) throws Exception
+	{
+		addPostFilters(map, ((FilterSetRulesContainer) map).newFilterSetRuleItems(
+				List.of(filter(map, item(map, 1), ComparisonOperator.COMPARE_EQ, "M", 3)), true));
+	}
+
+	/** Returns an outer query over a UNION ALL whose two members both read the given query. */
+	private static DataSelection outerOfSharedUnion(InformationMap map, DataSelection sums) throws Exception
+	{
+		SetOperationDataSelection union = DataSelectionFactory.getInstance().newSetOperationDataSelection(map);
+		union.setSetOperation(SetOperationType.UNION_ALL);
+		// Both members are built from the same query, so that one subquery is read twice.
+		union.setDataSelections(List.of(DataSelectionUtilities.createDataSourceRelationalQuery(sums),
+				DataSelectionUtilities.createDataSourceRelationalQuery(sums)));
+		union.setQueryProperty(BusinessQueryProperty.INLINE_SETOPERATIONDATASELECTION, true);
+		// The braces below only close this block and method, as in the tests above.
+		{
+			return DataSelectionUtilities.createDataSourceRelationalQuery(union);
+		}
+	}
 }
